The player details dialog crashes or stalls when the profile response carries odd values. The form string goes straight into Float.valueOf, so an empty, missing or non-numeric form (for example a player with no games yet) throws inside the response callback. A value outside 0 to 10 is handed to the bar unchanged. A response body without a profile fails on its first getter, and a missing fixture list or played flag breaks the last-games line. A profile with such gaps should still open. The form bar should fall back to empty or stay in range, and a missing profile should get the usual error toast.

The success path of loadData fills the header one field after another, straight from the PlayerProfile returned by response.body().getProfile(). Most fields go through TextView.setText, which accepts whatever string arrives, including null. The form value is different. It is passed as Float.valueOf(details.getForm()) into valueBar.animate, and Float.valueOf is strict. An empty string throws NumberFormatException, a null string throws NullPointerException, and any non-numeric placeholder such as "-" throws as well. None of this sits inside the try block. That try block only wraps overviewFragment.setValues.

The callback most probably runs on the main thread, as Retrofit's callbacks do on Android. So such an exception is not a quiet failure. It escapes onResponse and most likely takes the app down. At best it stops the method halfway. In that case the last-games line and the three pages are never filled, and Functions.hideLoading is never reached, so the overlay would sit over the dialog for good. A form of "" is a realistic value for a player who has not played yet, so this is not a far-fetched input.

Values that do parse are not handled well either. The bar is set up with setMinMax(0, 10), and the comment there says that range bounds the value loadData animates to. Nothing enforces that bound. A form of "12" is animated to 12. A negative form, or "NaN", which Float.valueOf happily accepts, goes to the bar as it is. How the bar draws an out-of-range value is up to the library, so I would rather not depend on it.

Two smaller gaps sit next to this and break the same screen in the same way. First, if the body parses but getProfile returns null, details.getName() throws immediately. The empty-body case already has a defined behaviour: it is routed to onFailure, which shows the general error toast. A body without a profile is just as useless, so it should take the same route rather than crash. I check it after the isDetached/isAdded guard, pass a plain IllegalStateException as the throwable, and return. onFailure ignores the throwable's contents, so what the user sees is identical to the empty-body case. The comment in onFailure needs one more clause so it names this second entry.

Second, getOutcomes iterates the fixture list directly and calls f.getPlayed().equalsIgnoreCase("0"). A null list throws at the for-each, and a fixture whose played flag is missing throws at equalsIgnoreCase. I make a null list return "", which is what an empty list already gives. I treat a null played flag like "0": it stops the scan. A fixture with no played flag cannot be counted as a result, and the method already stops at the first unplayed fixture. The five-entry limit and the list order stay as they are, and so does the trimmed space-separated output.

For the form I want one small private helper that turns the string into the number the bar receives. It returns 0 for null, for anything Float.valueOf rejects, and for NaN or infinite results. Otherwise it clamps to 0 through 10 with Math.max and Math.min. Whitespace around the number keeps working because Float.valueOf already trims it. The form TextView keeps showing the raw string, so the text the server sent is still visible even when the bar falls back to 0.

I considered widening the existing try block so it also covers the animate call, since that pattern is already used for the overview page. It would stop the crash, but an exception would then skip the form text and everything after it, depending on where the block ends. It also says nothing about out-of-range values. A dedicated parse step keeps the rest of the header independent of the form value and states the bar's contract in one place.

I also considered reading the range from the bar rather than writing 0 and 10 again. The bar is configured with literal values in onViewCreated and the comments already refer to "0 to 10", so literals in the helper, with a doc comment tying them to that range, fit the file better. If the range ever moves, both places are in this class.

Some examples, comparing the current lines with the new ones. A form of "7.5" parses to 7.5 now and still gives 7.5 after the fix, so the normal case is untouched. A form of "" throws NumberFormatException today inside onResponse. With the helper it gives 0: the bar stays empty, the form text is blank, and the pages and overlay are handled as usual. A form of "12" is animated to 12 today and to 10 afterwards. A form of "-1" gives 0. A fixture list whose first three entries are played and whose fourth has a null played flag throws today. After the fix it yields the three outcomes joined by spaces, exactly as if the fourth were "0".

Some things stay as they are on purpose. The history and fixtures pages still receive response.body().getFixtures() and getHistory() untouched. Whether those adapters cope with null is their own concern and probably has to be checked separately. Replacing the list there would also mean guessing the parameter types of setAdapter. The overlay is still not hidden on failure, which matches today's network-error behaviour. The toast text, the 1000 ms animation and the "current/startingM" value format do not change. newInstance and the argument key are untouched, so every caller that opens the dialog with a player id keeps working the same way.

A test should open the dialog with stubbed responses and cover several cases. With a form of "", the dialog must not throw, the bar must end at 0, and the overlay must be hidden. With "12" the bar must end at 10, and with "7.5" at 7.5. A body whose profile is null should produce the general error toast and leave the header empty. A fixture list containing a null played flag should give the outcomes before it, and a null list should give an empty last-games line.

The edge I keep in mind is NaN. Math.min and Math.max pass NaN through, so it has to be rejected explicitly before clamping, or the bar would still get a nonsensical value. Infinite values are also treated as malformed rather than clamped to 10. A form of "Infinity" is not a real score, and showing a full bar for it would be misleading.

@@ -155,6 +155,12 @@
                 // The dialog may have been closed before the answer came.
                 if (isDetached() || !isAdded()) return;
                 PlayerProfile details = response.body().getProfile();
+                // A body without a profile has nothing to fill the header with, so it takes the
+                // same failure path as an empty body instead of failing on the first getter below.
+                if (details == null) {
+                    onFailure(call, new IllegalStateException("Player profile missing from response"));
+                    return;
+                }
                 name.setText(details.getName());
                 team.setText(details.getTeam());
                 position_TextView.setVisibility(View.VISIBLE);
@@ -164,9 +170,11 @@
                 currentValue.setText(details.getCurrent_value() + "/" + details.getStarting_value() + "M");
                 status.setText(details.getFitness());
                 points.setText(details.getPts_total());
-                // The form string is parsed as a float and animated from 0 over 1000 ms inside the
-                // bar's 0 to 10 range.
-                valueBar.animate(0, Float.valueOf(details.getForm()), 1000);
+                // The form string is turned into a number by parseForm, which gives 0 for a
+                // missing or malformed value and keeps the result inside the bar's 0 to 10 range;
+                // the bar animates from 0 to it over 1000 ms. The text view still shows the
+                // string as sent.
+                valueBar.animate(0, parseForm(details.getForm()), 1000);
                 form.setText(details.getForm());
                 last5Games.setText(getOutcomes(response.body().getFixtures(), details.getTeam()));
                 // An exception while filling the overview page is printed and swallowed, so the
@@ -183,8 +191,9 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                // Also reached from onResponse for an empty body. getActivity and getString need
-                // the fragment attached, so a closed dialog shows nothing.
+                // Also reached from onResponse for an empty body or a body without a profile.
+                // getActivity and getString need the fragment attached, so a closed dialog shows
+                // nothing.
                 if (isDetached() || !isAdded()) return;
                 Functions.showToast(getActivity(), getString(R.string.general_error));
             }
@@ -264,21 +273,47 @@
         viewpager.setAdapter(viewPagerAdapter);
     }
 
+    /**
+     * Turns the profile's form string into the value shown by the 0 to 10 bar. Surrounding
+     * whitespace is ignored as Float.valueOf ignores it. Null, empty or non-numeric strings and
+     * NaN or infinite values give 0, and anything else is clamped to the bar's range: "7.5"
+     * gives 7.5, "12" gives 10, "-1" gives 0 and "" gives 0.
+     */
+    private float parseForm(String form) {
+        if (form == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.valueOf(form);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(10f, value));
+    }
+
 
     /**
      * Builds a space-separated outcome string from the fixtures in list order. It stops after five
      * entries or at the first fixture whose played flag is "0". If getOutcomePretty gives "W", "D"
      * and "L" for three played fixtures followed by an unplayed one, the result is "W D L"; an
-     * empty list gives "".
+     * empty or missing list gives "". A fixture without a played flag counts as unplayed and
+     * stops the scan like "0" does.
      */
     private String getOutcomes(List<Fixture> fixture, String team) {
         String out = "";
+        if (fixture == null) {
+            return out;
+        }
         int count = 0;
         for (Fixture f : fixture) {
             if (count == 5) {
                 break;
             }
-            if (f.getPlayed().equalsIgnoreCase("0")) {
+            if (f.getPlayed() == null || f.getPlayed().equalsIgnoreCase("0")) {
                 break;
             }
             out += f.getOutcomePretty(team) + " ";
